When several slider images share a URL and none of them is in the cache, a separate background download starts for every one of those views. All of those downloads fetch and decode the same picture, and each finished download sets it again on every view with that URL. Each finished download also checks every view in the list, even though it only concerns a few of them.

Each distinct URL should be downloaded only once per load, and a finished download should touch only the views that are waiting for it. Every view must still end up with the same image it gets today.

Today `downImage` walks the views by index and looks up each URL in `m_lrucache`. On a miss it always creates a new `MyImageTask`, tags the view with the URL and executes the task. Nothing checks whether a task for that URL is already running. A URL that appears k times in `m_images_urls` therefore causes k network fetches and k bitmap decodes.

The tag scan in `onPostExecute` makes it worse. Every task loops over all of `m_images`, so the first task for a shared URL already fills all views tagged with it. The remaining k−1 tasks repeat the download only to set the same views again. On top of that, each task compares tags across the whole view list. With n misses among m views that is n·m tag comparisons on the UI thread, most of them against views that have nothing to do with the task.

Take URLs ["a","a","b"] for views v0, v1, v2 with an empty cache. Under the present lines three tasks run and "a" is downloaded twice. Each of the three `onPostExecute` calls checks three tags, nine in all, and v0 and v1 each receive a bitmap twice. I want two tasks instead: one for "a" with v0 and v1 waiting, and one for "b" with v2 waiting. That gives one download per URL, three tag checks in total, and exactly one `setImageBitmap` per view.

My plan is to keep the tasks that are still downloading in a map from URL to task, `m_pending`. On a miss, `downImage` tags the view as before and then looks the URL up in the map. If a task exists, the view is appended to that task's list of waiting views and no new task starts. Otherwise a new task is created with its URL and with the view as its first waiting view. It goes into the map, is executed and is added to `m_tasks` exactly as now. `downImage` and `onPostExecute` both run on the UI thread, because `AsyncTask.execute` has to be called there. A task therefore cannot finish while the loop is still adding waiting views, so no locking is needed around the map or the lists.

In `onPostExecute` the task now iterates only over its own waiting views, not over `m_images`. I keep the tag comparison for each waiting view. A view whose tag has been changed since it started waiting should still not be overwritten, and a null tag still never matches, because the check stays `imageUrl.equals(...)`. After that the task clears its waiting list, removes itself from `m_pending` by URL and removes itself from `m_tasks` as before. Removing the entry from the map means a later miss for the same URL in this instance starts a fresh task instead of joining one that has already finished.

I considered a simpler alternative: keep one task per view but skip the download when the cache already holds the URL. That does not help, because the duplicates all start in the same loop, before any download has finished, so the cache is still empty for each of them. A set of URLs that are in flight would stop the duplicate downloads, but it would not remove the full scan in `onPostExecute`. Linking each task to its waiting views fixes both with one structure.

`MyImageTask` gets a constructor that takes the URL, so the map key and the task's `imageUrl` are the same value from the start. `doInBackground` still assigns `imageUrl=urls[0]`, which is the same string, so the background code does not change. The class is an inner helper that is probably only created here, so dropping the implicit no-argument constructor should not affect anything else. The loop also hoists `m_images_urls.get(i)` and `m_images.get(i)` into locals rather than calling them up to three times per view.

Several behaviours stay as they are. A failed download still sets a null bitmap on its waiting views, just as before. The `params` object is still applied before the bitmap. Cache hits still take the `else` branch unchanged. The fragment's call `new DownImageUtil(getActivity(), m_guider_images, m_image_urls, ...)` keeps its signature. One difference is that a view whose tag matches but which was never a waiting view of the task is no longer filled. In this class tags are only set on misses, right before a view joins a task, so this should not occur. It still has to be checked that the fragment does not retag these views or add to the list afterwards.

Some comments become false and have to be rewritten. The header currently says a task starts for each miss and scans all views; it should describe one task per URL that fills its waiting views. The comment in `onPostExecute` about matching by tag instead of by index has to explain the per-task list. The comment in `doInBackground` about another task storing the same URL now probably only applies to another instance sharing the `LruCache`, since this instance no longer races with itself for one URL.

A test should load URLs ["a","a","b"] with an empty cache and a stubbed fetch. It should assert that exactly two tasks are created, that "a" is fetched once, and that v0, v1 and v2 end with the right bitmaps. Once both tasks have finished, `m_pending` and `m_tasks` should be empty. A second case should pre-fill the cache for "a" and check that only "b" starts a task.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of ImageViews, paired by index with a list of URL strings, from a shared LruCache
  * or by background download, giving every view the same ViewPager.LayoutParams built from the
- * constructor's width and height. For each cache miss the view is tagged with its URL before a
- * task starts. When that task finishes, it scans all views and sets the bitmap on each one whose
- * tag equals the task's URL, so views sharing a URL all receive it. Running tasks are kept in
- * m_tasks, and each task removes itself on completion.
+ * constructor's width and height. For each cache miss the view is tagged with its URL. Only the
+ * first miss for a URL starts a task; later misses for the same URL join that task's waiting
+ * views, so each URL is downloaded once. When the task finishes, it sets the bitmap on each of
+ * its waiting views whose tag still equals the task's URL. Running tasks are kept in m_tasks and
+ * in m_pending by URL, and each task removes itself from both on completion.
  */
 package zaldevik.yys.java;
 
@@ -18,13 +19,17 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownImageUtil 
 {
 	List<ImageView> m_images=new ArrayList<ImageView>();
 	List<String> m_images_urls=new ArrayList<String>();
 	List<MyImageTask> m_tasks=new ArrayList<MyImageTask>();
+	// Tasks still downloading, keyed by URL, so a URL repeated in the list is fetched only once.
+	Map<String, MyImageTask> m_pending=new HashMap<String, MyImageTask>();
 	Context m_context;
 	int m_width;
 	int m_height;
@@ -50,18 +55,28 @@
 		// the view count.
 		for(int i=0;i<m_images.size();i++)
 		{
-			Bitmap bitmap=m_lrucache.get(m_images_urls.get(i));
+			String url=m_images_urls.get(i);
+			ImageView imageView=m_images.get(i);
+			Bitmap bitmap=m_lrucache.get(url);
 			if(null==bitmap)
 			{
-				MyImageTask myImageTask=new MyImageTask();
-				m_images.get(i).setTag(m_images_urls.get(i));
-				myImageTask.execute(new String[]{m_images_urls.get(i)});
-				m_tasks.add(myImageTask);
+				imageView.setTag(url);
+				MyImageTask myImageTask=m_pending.get(url);
+				if(null==myImageTask)
+				{
+					// onPostExecute runs on this same thread, so the task cannot finish while
+					// this loop is still adding waiting views to it.
+					myImageTask=new MyImageTask(url);
+					m_pending.put(url, myImageTask);
+					myImageTask.execute(new String[]{url});
+					m_tasks.add(myImageTask);
+				}
+				myImageTask.m_waiting.add(imageView);
 			}
 			else
 			{
-				m_images.get(i).setLayoutParams(params);
-				m_images.get(i).setImageBitmap(bitmap);
+				imageView.setLayoutParams(params);
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -69,13 +84,19 @@
 	class MyImageTask extends AsyncTask<String,Void, Bitmap>
 	{
 		String imageUrl;
+		// Views tagged with imageUrl that this task fills when it finishes.
+		List<ImageView> m_waiting=new ArrayList<ImageView>();
+		MyImageTask(String url)
+		{
+			imageUrl=url;
+		}
 		@Override
 		protected Bitmap doInBackground(String... urls) 
 		{
 			imageUrl=urls[0];
 			Bitmap bitmap= getImage.getBitmapFromServer(UrlManage.getUrlServices(imageUrl));
-			// The second cache lookup keeps an entry that another task stored for this URL during
-			// the download.
+			// The second cache lookup keeps an entry that another task, probably from another
+			// DownImageUtil sharing the cache, stored for this URL during the download.
 			if(null!=bitmap&&null==m_lrucache.get(imageUrl))
 			{
 				m_lrucache.put(imageUrl, bitmap);
@@ -86,17 +107,19 @@
 		protected void onPostExecute(Bitmap result) 
 		{
 			super.onPostExecute(result);
-			for(int i=0;i<m_images.size();i++)
+			for(int i=0;i<m_waiting.size();i++)
 			{
-				String taggedUrl=(String) m_images.get(i).getTag();
-				// Matching by tag rather than by index lets one task update every view waiting on
-				// the same URL; a view with a null tag never matches.
-				if(imageUrl.equals(taggedUrl))
+				ImageView imageView=m_waiting.get(i);
+				// Only this task's waiting views are visited; one retagged since it joined no
+				// longer matches, and a view with a null tag never matches.
+				if(imageUrl.equals(imageView.getTag()))
 				{
-					m_images.get(i).setLayoutParams(params);
-					m_images.get(i).setImageBitmap(result);
+					imageView.setLayoutParams(params);
+					imageView.setImageBitmap(result);
 				}
 			}
+			m_waiting.clear();
+			m_pending.remove(imageUrl);
 			m_tasks.remove(this);
 		}
 
